The live screen always opens on its first tab, 公寓. A host that wants to take the user straight to 分散式 has no way to say so, and a host that already holds the screen cannot move it to the other tab either, so the user has to find and tap the tab. Let the host choose which tab the screen opens on, and let it switch tabs later, even while the screen has no view. The search icon must match the tab shown. An unknown tab number must do no harm, and hosts that ask for nothing must see today's behaviour.

The screen has two tabs, titled 公寓 and 分散式 in that order, and nothing in the class lets a host say which one it wants. The class declares its bound views and two private lists, and it offers no factory or public method that concerns pages. The existing comment about the listener speaks of the first page shown, and that is always position 0 on a fresh screen, because no code there picks another one.

That matters because the two tabs do different jobs. The search icon exists only for the second, so an entry point elsewhere in the app that is about 分散式 lands the user on 公寓, without the icon, and leaves one more tap to make. MainActivity and LivesActivity both create the screen with the plain constructor today. Those calls have to keep compiling and keep their result, so whatever I add must sit beside the constructor and not replace it.

For the opening tab I prefer a static factory that stores the page in the fragment arguments. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, and the chosen page would be lost at that point. Arguments are saved and handed back with the fragment. The class already imports Bundle, so this needs no new import.

Page numbers also need names. The listener compares position with a bare 0, and asking hosts to pass a bare 1 would spread that knowledge further. Two public constants, 0 for the apartment tab and 1 for the decentralized one, give the hosts something readable, and the listener can use the first of them. The constants are only right while the titles and pages are added in the same order, so a short remark where the lists are built is worth having.

The order of calls inside initView is the delicate part. The search icon is only touched in onPageSelected, so if I move the pager before the listener is attached, the screen opens on 分散式 with whatever visibility the layout gives the icon. Moving it after the listener is attached solves this without a second copy of the icon rule: ViewPager reports a change of current item to its listener even before the first layout pass. By then the custom tab views are in place as well, and the tab strip, linked to the pager, should follow in the same way. I still want to check that on a device, since the TabLayout here is the project's own.

Take the two main inputs. A screen made with the plain constructor has no arguments, so the start page comes out as 0, the pager is not touched, onPageSelected does not fire, and the icon keeps its layout visibility, exactly as now. A screen made for page 1 gets setCurrentItem(1, false), the listener receives position 1, takes the else branch and sets searchImg to VISIBLE. Under the present code there is no way to express the second case at all. I guard the call so that page 0 skips it, which makes the unchanged path obvious to a reader.

Opening on a tab is only half of the need. A host that keeps the fragment in a list or behind a bottom bar, as LivesActivity does with its fragments list, may want to change tab long after creation. A public method for that can simply call setCurrentItem when there is a view, and the listener again takes care of the icon. Here the smooth scroll is fine, because the user is probably looking at the screen when it moves.

Without a view it is less simple. The bound viewPagerLive field is null before the view is created, and after the view is destroyed it may still point at the old pager, so testing the field would be misleading. getView() answers the right question in both situations. When it returns null, I remember the page in a field and apply it once a view exists.

Where to apply that remembered page needs care too. ViewPager saves its current item and restores it after onCreateView, so a request applied in initView would be overwritten whenever an old position comes back. onViewStateRestored runs after that restore, so applying it there lets an explicit request win. Suppose the user leaves on page 0, the view is destroyed, and the host then asks for page 1: the pager first restores 0, then the pending 1 is applied and the icon appears. The field is reset afterwards, so the request is used only once and does not fight the user's later choice.

The start page deserves the opposite treatment. It is a default for opening, not a standing order, so a restored position should beat it. If the screen opens on page 1, the user swipes to 0 and the activity is recreated, the arguments still say 1, but the pager's own restore moves it back to 0, and the listener hides the icon. Setting the start page in initView gives that order naturally.

Unknown numbers need a clear rule. ViewPager would clamp them, so 7 would quietly mean the last tab, which looks like a valid request that was never made. I would rather accept only the two named pages: an unknown start page opens the first tab, and an unknown later request leaves the current tab alone. One small helper can serve both checks. A pending request is held only in memory, so it is lost if the process dies before a view exists, and I accept that for a navigation hint.

Tests should pin down the plain constructor opening on page 0, the factory opening on page 1 with the icon visible, and 7 and -1 both falling back to page 0. For later switching, they should cover a request made before the view exists, one made while it is shown, and one made between two views where the older saved position must lose. A recreation after the user has changed tab should confirm that the start page does not return.

@@ -3,7 +3,8 @@
  * linked to a custom TabLayout whose tabs use custom views from SimpleFragmentAdapter. Views are
  * bound before initView runs, because initView uses every bound field. The search icon shows on
  * every page but the first, and its click opens DispersionSearchActivity. The back icon closes the
- * host activity and is shown only under LivesActivity.
+ * host activity and is shown only under LivesActivity. The screen opens on the first tab unless the
+ * host names another through newInstance, and showPage moves it to a given tab later on.
  */
 package com.lannovia.panda_android.ui.imp.live;
 
@@ -29,6 +30,27 @@
 
 public class LiveFragmentV3 extends BaseFragment{
 
+    /** Position of the apartment tab, which is shown when the host asks for nothing. */
+    public static final int PAGE_APARTMENT = 0;
+    /** Position of the decentralized tab. */
+    public static final int PAGE_DECENTRALIZED = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Creates the screen so that it opens on the given tab.
+     *
+     * @param startPage PAGE_APARTMENT or PAGE_DECENTRALIZED; any other value opens the first tab
+     */
+    public static LiveFragmentV3 newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        LiveFragmentV3 fragment = new LiveFragmentV3();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @BindView(R.id.backImg)
     ImageView backImg;
@@ -41,6 +63,8 @@
     private List<String> tabList;
     // fragment列表
     private List<BaseFragment> fragments;
+    // Page asked for through showPage while there was no view, or NO_PAGE.
+    private int requestedPage = NO_PAGE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +79,7 @@
         if (getActivity() instanceof LivesActivity) {
             backImg.setVisibility(View.VISIBLE);
         }
+        // Titles and fragments are both added in the order of the PAGE_ constants.
         // 标题列表
         tabList = new ArrayList<>();
         tabList.add("公寓");
@@ -80,8 +105,8 @@
                 tab.setCustomView(adapter.getTabView(i));
         }
 
-        // The listener is attached after setAdapter, so the first page shown does not trigger
-        // onPageSelected. The search icon starts with whatever visibility the layout sets.
+        // The listener is attached after setAdapter, so opening on the first page does not trigger
+        // onPageSelected, and the search icon starts with whatever visibility the layout sets.
         viewPagerLive.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -90,7 +115,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
+                if (position == PAGE_APARTMENT) {
                     searchImg.setVisibility(View.GONE);
                 } else {
                     searchImg.setVisibility(View.VISIBLE);
@@ -102,6 +127,48 @@
 
             }
         });
+
+        // Done after the listener is attached, so that onPageSelected also sets the search icon.
+        int startPage = getStartPage();
+        if (startPage != PAGE_APARTMENT) {
+            viewPagerLive.setCurrentItem(startPage, false);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own page by now, so a pending request wins over it.
+        if (requestedPage != NO_PAGE) {
+            viewPagerLive.setCurrentItem(requestedPage, false);
+            requestedPage = NO_PAGE;
+        }
+    }
+
+    /**
+     * Switches to the given tab. Without a view, the switch happens once the view is there.
+     *
+     * @param page PAGE_APARTMENT or PAGE_DECENTRALIZED; any other value is ignored
+     */
+    public void showPage(int page) {
+        if (!isPage(page)) {
+            return;
+        }
+        if (getView() == null) {
+            requestedPage = page;
+        } else {
+            viewPagerLive.setCurrentItem(page);
+        }
+    }
+
+    private int getStartPage() {
+        Bundle args = getArguments();
+        int page = args == null ? PAGE_APARTMENT : args.getInt(ARG_START_PAGE, PAGE_APARTMENT);
+        return isPage(page) ? page : PAGE_APARTMENT;
+    }
+
+    private static boolean isPage(int page) {
+        return page == PAGE_APARTMENT || page == PAGE_DECENTRALIZED;
     }
 
     @OnClick({R.id.backImg, R.id.searchImg})
